A lighting list report whose types are two bytes wide can be read but not written back. After parsing input from a gateway where checkGatewayVersion(0, 10) holds, LightingListReportByte returns null, although the report is complete. It should produce the same bytes that were read, while reports with one-byte types keep their present output and mismatched arrays still give null. The type array also carries no hint of its width, so please let callers ask a report for it through getTypeWidth() and fetch one light's type bytes through getType(int index).

The two halves of this class disagree about what a light looks like. The parser knows two record layouts: when MainActivity.checkGatewayVersion(0, 10) holds, it sizes the type array at count * 2 and takes two type bytes per record; otherwise it takes one. The writer knows only the second layout. It reserves one type byte per light, and its check type.length != count turns every report with two-byte types into null. The comment above that check says so openly, so this is a known gap, not a slip in the arithmetic.

A small example makes it concrete. Take a single light on a gateway with wide types: a count byte of 1, eight MAC bytes, type bytes 01 02, status 01 and rgb FF 80 00, which is 15 bytes in all. Parsing gives a type array of length 2. Calling LightingListReportByte on that report compares 2 with a count of 1 and returns null. With the writer aware of the width, it allocates 1 + 1 * 14 = 15 bytes, puts 01 02 at positions 9 and 10, status at 11 and rgb at 12 to 14, and so gives back exactly the input.

The main decision is where the writer gets the width from. The obvious candidate is the same call to checkGatewayVersion(0, 10) that the parser makes. I reject it, because the writer works on arrays it already holds, and those may not match the gateway in use at that moment. A report built with one type byte per light encodes fine today whatever the version check says; if the writer asked the gateway, that same report would start returning null on a newer one. The length of the type array is the reliable witness: count bytes mean narrow types, count * 2 bytes mean wide ones.

That rule is unambiguous for every report with at least one light, since count and count * 2 differ as soon as count is above zero. For an empty report both lengths are zero, and I let the width fall back to one. Nothing hangs on that choice: with count at 0 the output is the lone count byte under either width, as it is now.

The fallback to one also has to cover lengths that fit neither layout. With count at 2 and a type array of 3 bytes, the width comes out as 1, the check compares 3 with 2 and the writer returns null, just as at present. So null still means that the arrays do not fit the count, and the only type length that moves from null to a result is the one the parser itself produces for wide types. I do not want to relax any of the MAC, status or rgb checks, because they say nothing about the type.

Order matters at the top of the writer. The output buffer is allocated before any check, so the width has to be known before the MAC, status and type lengths are compared. If I simply read type.length there, a report whose type array is not set would throw at that point even when the MAC check would have answered null first. The width lookup therefore treats a missing type array as width one and leaves the checks to decide in their present order. Keeping the allocation where it is also means that a negative count fails the same way as before.

Within each record, the MAC stays at the start and the type at offset 8. Status and rgb follow directly after the type, so their offsets become 8 + typeWidth and 9 + typeWidth, and the step to the next record becomes 12 + typeWidth. For narrow types these are 9, 10 and 13, the numbers used now. With two lights and a type array of 2 bytes the result is still 27 bytes, with the second type at position 22. With a type array of 4 bytes, null today, the result is 29 bytes, and the second light's type sits at positions 23 and 24.

On the parsing side the layout does not change, but I want it expressed in the same terms. At present the version check runs once to size the type array and again for each record, with a separate copy branch for each width. If the answer ever changed part way through, the array size and the record cuts would disagree. Reading the width once per report removes that possibility and lets one arraycopy serve both layouts, which makes it easier to see that reader and writer mirror each other. The cost is only that a version change during a parse takes effect at the next report, which is what I would want anyway.

Callers have a related difficulty. LightingListFunction parses a report and takes the count and the flat arrays from it, and getType() gives it bytes with no word on how many belong to each light. It probably repeats the gateway check to find out. Since the writer needs the width anyway, I make that answer public as getTypeWidth(), and offer getType(int index) to return one light's type bytes. The existing getType() keeps returning the whole array, so current code compiles and receives what it receives now.

The per-light accessor returns bytes and not a number on purpose. Nothing in this class says whether the first or the second type byte is the more significant, and guessing would build an assumption into an interface others would rely on. It returns a fresh array of one or two bytes, so altering it does not touch the report. An index outside the list fails in arraycopy with an index exception, in keeping with how the class treats short input.

The comments need care, because several of them state the old limits as fact. The class header describes repeated version checks, the size comment speaks of 13 bytes per light only, and the comment above the checks promises null for two-byte types. All of these become false and have to describe both layouts. The remark in the parsing loop about 14 and 13 byte records stays true and can remain.

Tests should pin down the round trip first: parse the 15-byte example with the version check holding and expect identical bytes back, then do the same with a 14-byte narrow report. Two lights are worth covering as well, since a wrong step only shows from the second record on. Beyond that, I would assert null for the 3-byte type array with two lights, a single zero byte for an empty report, and the right pair of bytes from getType(1) on a wide report. The version check lives in MainActivity, so parsing tests probably need a way to set the gateway version; the writer can be tested without it by building reports directly.

@@ -2,9 +2,10 @@
  * Encodes and decodes a list of lights, each with 8 MAC bytes plus type, status and three rgb
  * bytes, behind one leading count byte. LightingListReportByte writes the fields held by this
  * object. getLightingListReport parses a byte array, overwrites this object's fields with the
- * result, and returns a new object that holds the same arrays. Type width in the parsed input
- * depends on MainActivity.checkGatewayVersion(0, 10). It is checked once to size the type array
- * and again for each record.
+ * result, and returns a new object that holds the same arrays. The type of a light is one or two
+ * bytes wide. When parsing, the width depends on MainActivity.checkGatewayVersion(0, 10), which is
+ * checked once per report. When writing, the width follows from the length of the type array, so
+ * a parsed report can be written back whatever its type width.
  */
 package com.renvarel.protocol.ubec.Normal;
 
@@ -28,17 +29,19 @@
     }
 
     public byte[] LightingListReportByte() {
-        // Output is one count byte plus 13 bytes per light. For count = 2 that is 16 + 1 + 2 + 2 +
-        // 6 = 27 bytes.
-        byte[] ubecInfo = new byte[count * 8 + 1 + count + count + count * 3];
+        // The length of the type array tells whether a type is one or two bytes wide.
+        int typeWidth = getTypeWidth();
+        // Output is one count byte plus 13 bytes per light with one-byte types, or 14 bytes per
+        // light with two-byte types. For count = 2 that is 27 or 29 bytes.
+        byte[] ubecInfo = new byte[1 + count * (12 + typeWidth)];
         int tempIndex = 0;
-        // Every array must match count exactly (8, 1, 1 and 3 bytes per light), or null is
-        // returned. A type array holding two bytes per light therefore gives null.
+        // MAC, status and rgb must hold exactly 8, 1 and 3 bytes per light, and type exactly one
+        // or exactly two bytes per light, or null is returned.
         if (MAC.length != 8 * count)
             return null;
         else if (status.length != count)
             return null;
-        else if (type.length != count)
+        else if (type.length != count * typeWidth)
             return null;
         else if (rgb.length != 3 * count)
             return null;
@@ -48,12 +51,12 @@
             tempIndex += 1;
             for (int index = 0; index < count; index++) {
                 System.arraycopy(MAC, index * 8, ubecInfo, tempIndex, 8);
-                System.arraycopy(type, index, ubecInfo, tempIndex + 8, 1);
-                System.arraycopy(status, index, ubecInfo, tempIndex + 9, 1);
-                System.arraycopy(rgb, index * 3, ubecInfo, tempIndex + 10, 3);
-                // Each record takes 13 bytes: MAC at +0, type at +8, status at +9 and rgb at +10
-                // to +12.
-                tempIndex += 13;
+                System.arraycopy(type, index * typeWidth, ubecInfo, tempIndex + 8, typeWidth);
+                System.arraycopy(status, index, ubecInfo, tempIndex + 8 + typeWidth, 1);
+                System.arraycopy(rgb, index * 3, ubecInfo, tempIndex + 9 + typeWidth, 3);
+                // Each record takes 13 or 14 bytes: MAC at +0 and type at +8, then status and the
+                // three rgb bytes directly after the one or two type bytes.
+                tempIndex += 12 + typeWidth;
             }
         }
         return ubecInfo;
@@ -71,26 +74,18 @@
         status = new byte[count];
         rgb = new byte[count * 3];
 
-        // The type field is two bytes wide when checkGatewayVersion(0, 10) holds
-        if(MainActivity.checkGatewayVersion(0, 10)) {
-            type = new byte[count * 2];
-        } else {
-            type = new byte[count];
-        }
+        // The type field is two bytes wide when checkGatewayVersion(0, 10) holds. The width is
+        // read once, so all records of this report are cut the same way.
+        int typeWidth = MainActivity.checkGatewayVersion(0, 10) ? 2 : 1;
+        type = new byte[count * typeWidth];
 
         for (int index = 0; index < count; index++) {
             System.arraycopy(LightingListReportBytes, tempIndex, MAC, index * 8, 8);
             tempIndex += 8;
 
             // Records are 14 bytes when the type is two bytes wide and 13 bytes otherwise.
-            if(MainActivity.checkGatewayVersion(0, 10)) {
-                System.arraycopy(LightingListReportBytes, tempIndex, type, index * 2, 2);
-                tempIndex += 2;
-            }
-            else {
-                System.arraycopy(LightingListReportBytes, tempIndex, type, index, 1);
-                tempIndex += 1;
-            }
+            System.arraycopy(LightingListReportBytes, tempIndex, type, index * typeWidth, typeWidth);
+            tempIndex += typeWidth;
 
             System.arraycopy(LightingListReportBytes, tempIndex, status, index, 1);
             tempIndex += 1;
@@ -115,6 +110,24 @@
         return type;
     }
 
+    // Bytes per light in the type array: two when it holds exactly two for every light, otherwise
+    // one. An empty report, or one whose type array is not set, gives one.
+    public int getTypeWidth() {
+        if (type != null && count > 0 && type.length == count * 2)
+            return 2;
+        else
+            return 1;
+    }
+
+    // Returns a copy of the one or two type bytes of the light at index, in the order in which the
+    // type array holds them.
+    public byte[] getType(int index) {
+        int typeWidth = getTypeWidth();
+        byte[] lightType = new byte[typeWidth];
+        System.arraycopy(type, index * typeWidth, lightType, 0, typeWidth);
+        return lightType;
+    }
+
     public byte[] getStatus() {
         return status;
     }
